The screen has two ways to look up a recipe, one by word alone and one by word plus symptoms, and both deliver their result through getWhichRecipeLiveData. An observer receives a recipe but cannot tell which lookup it answers, or for which staff, word and symptoms. If both lookups run close together, a late answer looks just like the wanted one. Let an observer find out which lookup and which arguments produced the recipe it is handed. Existing observers of getWhichRecipeLiveData must keep receiving the same values, and a response without data must still publish nothing.

Both whichRecipe and whichRecipeWithSymptoms end their success handler in the same way: when success.data is not null, it is assigned to getWhichRecipeLiveData. The value is a bare HypertensionBean, and nothing about the request travels with it. The header comment already admits the consequence, namely that an observer cannot tell which lookup produced a value. The arguments are still in scope when the response arrives, because the lambdas sit inside the function that received them, so the information is simply dropped at the moment of publishing.

This matters because the calls are asynchronous and nothing in these functions ties a response to the request the user cares about now. Take whichRecipe(3, "headache") followed by whichRecipeWithSymptoms(3, "headache", "dizziness"). Today each answer with data causes one assignment to getWhichRecipeLiveData, in whatever order the answers arrive. If the word-only answer comes last, it silently replaces the more specific one, and the observer has no means of noticing.

The smallest compatible remedy is to publish the query next to the recipe. I keep getWhichRecipeLiveData with its name and its HypertensionBean type, and add recipeQueryLiveData, which holds a RecipeQuery with staff, word and symptoms. In the example, the word-only answer then comes with RecipeQuery(3, "headache", null) and the other with RecipeQuery(3, "headache", "dizziness"). An observer that has moved on to the symptom lookup can compare the arguments and ignore the first one.

I considered giving each lookup its own recipe LiveData. That would separate the two functions, but two word-only lookups with different words would still be indistinguishable, and code that observes getWhichRecipeLiveData for both would have to change. Wrapping the recipe and the query in one new value type has the same compatibility problem if it replaces the existing type. SelectSymptomAct is built on this view model, and it probably observes the recipe directly, so an addition beside the present LiveData is the safer route.

With two LiveData objects the order of the writes becomes part of the contract. Setting value notifies active observers before the assignment returns. If the recipe went first, its observer would run while recipeQueryLiveData still held the previous query, which is worse than having no query at all. The query therefore has to be written first. The reverse effect remains: an observer of recipeQueryLiveData alone runs while the old recipe is still in place. For that reason the comment on the property says to observe the recipe and read the query from there. I put both writes into one private function, publishRecipe, so that the two lookups cannot drift apart on the order.

The word-only lookup needs a representation for "no symptoms". An empty string will not do, because whichRecipeWithSymptoms accepts any String, including an empty one, and that call is still the symptom lookup. Null is unambiguous, since the symptoms parameter there is a non-null String. RecipeQuery offers isWithSymptoms on top of this, so that a screen interested only in the kind of lookup does not have to know the convention. With symptoms equal to "" the property is true, and with whichRecipe it is false.

A response whose data is null publishes nothing today, and I keep it that way. Both writes happen inside the existing let block, so such a response changes neither the recipe nor the query, and the pair stays consistent. The failure handlers need no change either: a failure leaves the last recipe and its query as they were. It follows that recipeQueryLiveData describes the recipe currently held, not the request most recently sent, and the comments should say so. The arguments passed to the model keep their order as well, with word first and staff last.

Whether a stale answer should be dropped is a decision I leave to the observer. Discarding it in the view model would change what getWhichRecipeLiveData delivers to observers that exist today, and a screen may have a good reason to show whichever answer arrives. The view model only has to supply the facts for that choice. The header sentence about not being able to tell the lookups apart becomes false, so it has to be rewritten along with the code.

A test should read recipeQueryLiveData.value from inside an observer of getWhichRecipeLiveData, because that pins the write order as well as the contents. It should cover both lookups, an empty symptoms string, and a response with null data after a successful one, where both values must stay unchanged. mModel is created inside the class, so such a test needs a way to replace MedicineModel or its transport; how the project usually does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs three MedicineModel requests through the base launch helper and publishes their results on
  * LiveData for the screen to observe. Symptom lists go to makeSymptomsLiveData. Both recipe
- * lookups write to getWhichRecipeLiveData, so an observer cannot tell which lookup produced a
- * value. Every failure writes a numeric state to multiStateLiveData, which all three calls share.
+ * lookups write to getWhichRecipeLiveData, and recipeQueryLiveData holds the query which that
+ * recipe answers, so an observer can tell which lookup produced a value. Every failure writes a
+ * numeric state to multiStateLiveData, which all three calls share, and leaves the last recipe
+ * and its query as they were.
  */
 package com.ixvedex.module_medicine.vm.activity
 
@@ -17,6 +19,13 @@
 class SelectSymptomVM : BaseViewModel() {
     val makeSymptomsLiveData = MutableLiveData<SmartDiseaseSymptomBean>()
     val getWhichRecipeLiveData = MutableLiveData<HypertensionBean>()
+
+    /**
+     * The query answered by the recipe in getWhichRecipeLiveData, not the query sent last.
+     * It is written just before the recipe, so observe getWhichRecipeLiveData and read this value
+     * from there. An observer of this LiveData alone still finds the previous recipe in place.
+     */
+    val recipeQueryLiveData = MutableLiveData<RecipeQuery>()
     val multiStateLiveData = MutableLiveData<Int>()
 
     private val mModel = MedicineModel()
@@ -47,12 +56,13 @@
     }
 
     fun whichRecipe(staff: Int,word: String) {
+        val query = RecipeQuery(staff, word, null)
         // The model receives word before staff, the reverse of this method's parameter order.
         launch(block = {
             mModel.whichRecipe(word,staff)
         }, success = { success ->
             success.data?.let {
-                getWhichRecipeLiveData.value = it
+                publishRecipe(query, it)
             }
         }, error = { _, failed ->
             if (failed.t is ConnectException) {
@@ -68,12 +78,13 @@
         symptoms: String
     ) {
 
+        val query = RecipeQuery(staff, word, symptoms)
         // Arguments reach the model in the order word, symptoms, staff.
         launch(block = {
             mModel.whichRecipeWithSymptoms(word,symptoms,staff)
         }, success = { success ->
             success.data?.let {
-                getWhichRecipeLiveData.value = it
+                publishRecipe(query, it)
             }
         }, error = { _, failed ->
             if (failed.t is ConnectException) {
@@ -83,4 +94,30 @@
             }
         })
     }
+
+    /**
+     * Publishes a recipe together with the query it answers.
+     */
+    private fun publishRecipe(query: RecipeQuery, recipe: HypertensionBean) {
+        // Setting a value notifies active observers before it returns, so the query has to be in
+        // place before an observer of getWhichRecipeLiveData runs.
+        recipeQueryLiveData.value = query
+        getWhichRecipeLiveData.value = recipe
+    }
+
+    /**
+     * The arguments of one recipe lookup, as the caller passed them.
+     * symptoms is null for whichRecipe, which takes none.
+     */
+    data class RecipeQuery(
+        val staff: Int,
+        val word: String,
+        val symptoms: String?
+    ) {
+        /**
+         * True for a whichRecipeWithSymptoms lookup, even when its symptoms string is empty.
+         */
+        val isWithSymptoms: Boolean
+            get() = symptoms != null
+    }
 }
